Code that needs to know whether a device offers auto or fan mode has to fetch the nested mode object, cope with it possibly being missing, and compare a bare int with 1. The device entry should answer both questions directly with a plain yes or no, treating absent mode information as no. Existing accessors and the stored int values must keep working as they do.

ModeAvlDecWeekly holds autoMode and fanMode as plain ints, and nothing beside those fields says what a value means. DevNorriRia only stores the object: setModeAvlList assigns whatever it receives, null included. A caller who wants a yes or no therefore has to carry two pieces of knowledge, the meaning of the number and the fact that the holder may be absent. CommonUtils already does the first part by hand, chaining getModeAvlList().getAutoMode() and comparing with 1, and in another branch with 0. That chain throws a NullPointerException when the mode object is missing.

I want the number to have a name where the fields live and the question to be answered where callers start, which is the device entry. So ModeAvlDecWeekly gets a public constant AVAILABLE with the value 1, and DevNorriRia gets supportsAutoMode() and supportsFanMode(). Turning the fields into booleans or an enum would be tidier to read, but it would change the accessor types that callers compile against and probably the body exchanged with the server too. Putting the checks only on the nested class would still leave every caller to deal with a null holder first.

The meaning of 1 is an inference from the type's name and the way the auto mode is compared. For fanMode I assume the same encoding, since both values sit side by side in one object; that is probably right, but it should be checked against the server's definition before callers rely on it. I compare for equality with AVAILABLE instead of testing for non-zero, so an unexpected value such as 2 is not taken as support.

Absent information and an explicit 0 both give false. That suits a caller deciding whether to offer a mode, but it loses a distinction, so the comment on the auto check sends anyone who needs it to getModeAvlList(). With autoMode 1 and fanMode 0, a caller today gets the raw 1 and 0 and interprets them; with the new methods supportsAutoMode() is true and supportsFanMode() is false. With the mode object set to null, the chained read fails today, while both new methods return false. A freshly constructed ModeAvlDecWeekly has both ints at 0, so it also reads as supporting neither.

I avoid an "is" or "get" prefix because this is a request body, and a serializer that works from bean properties would pick such methods up as extra fields. The constant is static, so it adds no per-instance state. Existing callers can stay on the int accessors and move over when convenient. A test should pin down a null mode object, each mode set to 1 while the other is 0 so that a mix-up of the two fields shows, and a value of 2 giving false for both.

@@ -29,6 +29,12 @@
     * super.clone already produces a fully independent copy.
     */
    public static class ModeAvlDecWeekly implements Parcelable, Cloneable {
+       /**
+        * Value of autoMode or fanMode that marks the mode as available on the device. Any other
+        * value, including the default 0, does not count as available.
+        */
+       public static final int AVAILABLE = 1;
+
        private int autoMode;
        private int fanMode;
 
@@ -264,4 +270,22 @@
     public void setModeAvlList(ModeAvlDecWeekly modeAvlList) {
         this.modeAvlList = modeAvlList;
     }
+
+    /**
+     * Tells whether the device offers auto mode. A missing modeAvlList counts as not offered;
+     * callers that must tell "unknown" from "not available" should look at getModeAvlList().
+     * Deliberately not named like a getter, so that it is not mistaken for a field of the body.
+     */
+    public boolean supportsAutoMode() {
+        return modeAvlList != null
+                && modeAvlList.getAutoMode() == ModeAvlDecWeekly.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the device offers fan mode, under the same rules as supportsAutoMode().
+     */
+    public boolean supportsFanMode() {
+        return modeAvlList != null
+                && modeAvlList.getFanMode() == ModeAvlDecWeekly.AVAILABLE;
+    }
 }
